A block or unblock request works out the new black status twice: once when it builds the request on the worker thread, and again when it updates the model after success. Both copies assume the model has not changed in between. If it has, for example when two block taps on the same user overlap, the model can end up different from what was actually sent. The toast call is also written out twice. The status should be worked out once and used for both the request and the model, and the duplicated code should be simplified.

The task does one of two things. For UNFOLLOW it calls unfollowUser. For any other action it calls setUserBlack with 1 - userInfo.getBlackStatus(). That expression is evaluated in doInBackground on the worker thread. When the result is null, onPostExecute runs on the main thread and evaluates 1 - userInfo.getBlackStatus() a second time, sets the model to it, and picks the success text by comparing the new status with MCConstant.BLACK_STATE. The header comment states the assumption this depends on: the model is only changed after success, so doInBackground still reads the old status.

That assumption belongs to one task, not to the shared model. UserInfoModel is shared, and both the friend list adapter and the user home fragment start BLACK tasks on it. Take a user with status 0 and two BLACK taps close together. Both tasks can read 0 before either finishes, so both send 1 to the server. The first onPostExecute flips the model from 0 to 1. The second flips it from 1 back to 0. The server received "black" twice, but the model and the second toast both say unblocked. The root cause is that the same value is derived twice at two different moments, when it should be derived once and remembered.

My plan is to compute the target status once, store it in a field, and have both the request and the model update use that field. I compute it in onPreExecute. It runs on the main thread inside execute(), immediately before the work starts, and the model is only ever written on the main thread. That keeps reads and writes of the status on one thread, and the read happens essentially when it does today, right as the task begins. Computing it in the constructor would give the same result for the existing callers, because they construct and execute in one expression. But it ties the value to construction rather than to execution, and a task built early and run later would send a stale value. For the same reason I do not keep the worker-thread read and pass it back through the result. The result type is String, and it already means "null is success, anything else is an error code".

With the field in place, doInBackground passes targetBlackStatus to setUserBlack. onPostExecute sets the model to targetBlackStatus and compares targetBlackStatus with MCConstant.BLACK_STATE to choose the message. The request, the model and the toast all read the same value, so they cannot disagree. The swap comment that explains 1 - status and its need for a 0 or 1 value moves next to the only remaining subtraction. The header comment that describes doInBackground reading the old status becomes false, so I rewrite it to say that the status is worked out once, on the main thread, before the request. The comment in onPostExecute that called the update "the same swap as the request" also changes, because it is no longer a swap but a plain copy of the sent value.

The second duplication is the toast. Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() appears once for the error path and once for the success path. I move it into a small private helper that takes a CharSequence. Toast.makeText accepts that type, so it fits both the converted error text and the resource string whatever exact string type they return. The texts, the duration and the order stay as they are. The error toast still shows first and returns without touching the model. The success toast still shows before onSuccess runs.

Nothing changes for unfollow. onPreExecute only computes the target when the action is not UNFOLLOW, which matches the present rule that any action other than UNFOLLOW takes the block path. The unfollow branch still sets isFollow to 0 and uses "mc_forum_unfollow_succ". The public constants, the constructor signature and the callback contract stay as they are, so the calls that pass BLACK or UNFOLLOW together with a Runnable still compile and behave the same in the normal case.

Here is a single, uncontended block of a user whose status is 1. Today doInBackground sends 0, and onPostExecute computes 1 - 1 = 0, stores 0 and compares 0 with BLACK_STATE. Under the new code, onPreExecute stores 0, the request sends 0, and onPostExecute stores 0 and compares 0. The results are identical. On an error result such as any non-null code, both versions show the converted message and leave the status at 1. Only the overlapping case behaves differently, and there the new code is correct: each task sets the model to exactly what it sent, so after the two taps above the model ends at 1, matching the server.

A caller could notice this in two ways. When another change to the model happens between execute and completion, the model now ends at the value that was sent instead of being flipped a second time. And the status is read at execute time on the main thread rather than somewhat later on the worker thread. Both go in the direction the header comment already describes as intended.

A test should check that the value passed to setUserBlack equals the value stored in the model after success for statuses 0 and 1. It should check that changing the model's status between execute and onPostExecute no longer changes what the model ends up with. It should check that an error result leaves the status untouched. And it should check that unfollow still only sets isFollow to 0 and runs onSuccess after the toast.

@@ -2,8 +2,8 @@
  * Runs one relation change with the server on a worker thread, then on the main thread shows a
  * toast and, only after success, updates the shared UserInfoModel and calls onSuccess. A null
  * result from the service means success, and any other string is an error code that is turned into
- * a message. The model is changed only after success, so doInBackground still reads the old black
- * status.
+ * a message. For a block change the new black status is worked out once, on the main thread before
+ * the request starts; the request sends it and, after success, the model takes that same value.
  */
 package com.brasanix.base.activity.asyncTaskLoader;
 
@@ -36,6 +36,8 @@
     private UserInfoModel userInfo;
     private int action;
     private Runnable onSuccess;
+    // The black status sent with the request and stored in the model after success.
+    private int targetBlackStatus;
 
     public UserRelationAsyncTask(Context context, UserInfoModel userInfo, int action, Runnable onSuccess) {
         this.context = context;
@@ -45,20 +47,28 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        if (action != UNFOLLOW) {
+            // 1 - status swaps 0 and 1, so a user with status 0 is sent 1 and a user with status 1 is
+            // sent 0; this needs the status to be 0 or 1. It is read once here, on the main thread,
+            // so that the request and the model after success use the same value.
+            targetBlackStatus = 1 - userInfo.getBlackStatus();
+        }
+    }
+
+    @Override
     protected String doInBackground(Void... params) {
         UserService userService = new UserServiceImpl(context.getApplicationContext());
         if (action == UNFOLLOW) {
             return userService.unfollowUser(userService.getLoginUserId(), userInfo.getUserId());
         }
-        // 1 - status swaps 0 and 1, so a user with status 0 is sent 1 and a user with status 1 is
-        // sent 0; this needs the status to be 0 or 1.
-        return new HeartMsgServiceImpl(context.getApplicationContext()).setUserBlack(1 - userInfo.getBlackStatus(), userService.getLoginUserId(), userInfo.getUserId());
+        return new HeartMsgServiceImpl(context.getApplicationContext()).setUserBlack(targetBlackStatus, userService.getLoginUserId(), userInfo.getUserId());
     }
 
     @Override
     protected void onPostExecute(String result) {
         if (result != null) {
-            Toast.makeText(context, MCForumErrorUtil.convertErrorCode(context, result), Toast.LENGTH_SHORT).show();
+            showToast(MCForumErrorUtil.convertErrorCode(context, result));
             return;
         }
         String message;
@@ -66,14 +76,18 @@
             userInfo.setIsFollow(0);
             message = "mc_forum_unfollow_succ";
         } else {
-            // The same swap as the request, applied to the model so that it matches what was sent.
-            userInfo.setBlackStatus(1 - userInfo.getBlackStatus());
-            message = userInfo.getBlackStatus() == MCConstant.BLACK_STATE ? "mc_forum_black_user_succ" : "mc_forum_un_black_user_succ";
+            // The model takes the status that was sent, so the two always match.
+            userInfo.setBlackStatus(targetBlackStatus);
+            message = targetBlackStatus == MCConstant.BLACK_STATE ? "mc_forum_black_user_succ" : "mc_forum_un_black_user_succ";
         }
-        Toast.makeText(context, MCResource.getInstance(context).getString(message), Toast.LENGTH_SHORT).show();
+        showToast(MCResource.getInstance(context).getString(message));
         // onSuccess is optional and runs only after the model has been changed.
         if (onSuccess != null) {
             onSuccess.run();
         }
     }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
